Every pressure unit's pascal factor is written out twice, once in the chain that scales a value into pascals and once in the chain that scales it back. The two chains must agree entry for entry, and adding a unit means touching three places in step. A typo in just one chain would silently break conversions in one direction only. Each factor should be stated once, next to its unit name. Results for the seven existing names must not change. An unknown name must still give 0, and a null name must still throw NullPointerException.

Today toBase and fromBase are two seven-branch if/else chains over the same literal names. Each branch hard-codes that unit's pascal factor, so 6894.757293, 47.88025898, 101325, 100000 and 98066.5 each appear twice. The names also appear a third time in the units array that getUnits hands out. The header comment already warns that each name's factor has to match in both methods. That warning exists because nothing in the code enforces it. If someone edited the Pound/Sq-Inch factor in toBase and forgot fromBase, converting PSI to Pascal and back would no longer return the input. No single expression would look wrong.

The cause is structural. The mapping from name to factor is encoded as control flow, not data, so it cannot be shared. I want one table: a factors array parallel to units, in the same order. Both directions then find the index for a name and use factors at that index. toBase multiplies by it through the existing multiply helper, and fromBase divides through divide. The factor for a name then exists in exactly one place. Adding a unit means appending one name and one number at the same position.

The code suggests two other routes. One is a switch on the string in each method, but that keeps the duplication and only changes its shape. The other is a HashMap from name to factor. That needs new imports, and its get returns null for a null key instead of throwing. So I would need an explicit null check to keep the current NullPointerException. That counts as new guard logic rather than preserved behaviour. A linear scan over seven entries is trivially cheap. Because it calls unit.equals on the incoming name, a null name throws exactly where it does now, inside equals.

The parallel array brings one subtlety. getUnits returns the static units array itself, so a caller can write into it. Under the present code that is harmless for conversion, because the chains compare against their own literals. If the lookup scanned units directly, a caller that overwrote an entry would change which names convert. To keep conversion independent of that array, I take a clone of units at class load into a private names array and scan that. Field initialisers run in textual order, so names is declared after units and is filled from a fully initialised array. getUnits keeps returning the same array in the same order, so the activity's spinner and the test's converters map see no difference.

The comment inside toBase says Newton/Sq-Meter and Pascal share factor 1. It moves next to the factors array, where both 1 entries now sit. The header comment's sentence about keeping the two methods in step becomes false. I rewrite it to say that each factor is stored once and used by both directions. Its statements that matching is exact, underscore included, and that an unmatched name gives 0 remain true. The convert comment about the Atmosphere example and the null NullPointerException stays accurate as written.

For unknown names, both methods currently start with y=0 and return it when no branch matches. The new methods get -1 from the lookup and return 0 directly. Multiplying or dividing is skipped either way, as before. An unknown source still yields 0 from toBase, which fromBase then divides, giving 0. An unknown target yields 0 from fromBase. So "Pound/Sq-Foot" with a hyphen converts to 0 exactly as it does now.

For Atmosphere to Bar with input 1, the present code reaches the Atmosphere branch and multiplies 1 by 101325. It then reaches the Bar branch and divides by 100000, giving 1.01325. Under the new lines, Atmosphere is found at index 4 with factor 101325 and Bar at index 5 with factor 100000. The same two operations in the same order through the same helpers give the identical 1.01325. Pound/Sq-Inch to Pascal with input 1 gives 6894.757293 in both versions, because the arithmetic is the same double multiply and divide by the same literals. The existing assertion that 1 Atmosphere is 101325 Pascal therefore holds bit for bit.

Null handling also follows the old order. A null unitFrom throws on the first equals in toBase, as before. A valid unitFrom with a null unitTo throws in fromBase. An unknown unitFrom with a null unitTo also throws in fromBase. That matches today, where toBase returns 0 quietly and the fromBase chain then calls equals on null.

A test should check three things. First, that factors and units have the same length, so a missing number cannot shift every later unit. Second, that every ordered pair of getUnits names round-trips an arbitrary value within a small tolerance. Third, that overwriting an entry in the array returned by getUnits leaves convert's results unchanged. It should also keep the existing pins: 0 for an unknown name and a NullPointerException for a null one.

@@ -1,13 +1,19 @@
 /*
  * Converts a pressure value between the seven names in the units array by scaling it to pascals
- * and back. convert multiplies by the source factor in toBase and then divides by the target
- * factor in fromBase, so each name's factor has to match in both methods. Matching is exact,
+ * and back. Each name's pascal factor is stored once, at the same position in the factors array,
+ * and toBase multiplies by it while fromBase divides by it. Matching is exact,
  * including the underscore in Pound/Sq_Foot, and a name that matches nothing gives 0.
  */
 package com.renlazo.powerfulcalculatorunitconvertor.converter;
 
 public class PressureConverter {
     private static final String[] units = {"Newton/Sq-Meter", "Pound/Sq-Inch", "Pound/Sq_Foot", "Pascal", "Atmosphere", "Bar", "Kg/cm2"};
+    // Pascals per one of each unit, in the same order as units. Newton/Sq-Meter and Pascal share
+    // factor 1, so converting between them returns the input unchanged.
+    private static final double[] factors = {1, 6894.757293, 47.88025898, 1, 101325, 100000, 98066.5};
+    // Copy taken at class load, so a caller writing into the array from getUnits cannot change
+    // which names convert.
+    private static final String[] names = units.clone();
 
     /**
      * Hands out the static array itself, so its order is the order callers see.
@@ -18,62 +24,33 @@
 
     // Base unit is pascal
     private static double toBase(String unitFrom,double number){
-        double y=0;
-        // Newton/Sq-Meter and Pascal share factor 1, so converting between them returns the input
-        // unchanged.
-        if(unitFrom.equals("Newton/Sq-Meter")){
-            y=multiply(number,1);
+        int i=indexOf(unitFrom);
+        if(i<0){
+            return 0;
         }
-        else if(unitFrom.equals("Pound/Sq-Inch")){
-            y=multiply(number,6894.757293);
-        }
-        else if(unitFrom.equals("Pound/Sq_Foot")){
-            y=multiply(number,47.88025898);
-        }
-        else if(unitFrom.equals("Pascal")){
-            y=multiply(number,1);
-        }
-        else if(unitFrom.equals("Atmosphere")){
-            y=multiply(number,101325);
-        }
-        else if(unitFrom.equals("Bar")){
-            y=multiply(number,100000);
-        }
-        else if(unitFrom.equals("Kg/cm2")){
-            y=multiply(number,98066.5);
-        }
-        return y;
+        return multiply(number,factors[i]);
     }
     private static double multiply(double number, double multiplyBy){
         return number*multiplyBy;
     }
     private static double fromBase(String unitTo,double number){
-        double y=0;
-        if(unitTo.equals("Newton/Sq-Meter")){
-            y=divide(number,1);
+        int i=indexOf(unitTo);
+        if(i<0){
+            return 0;
         }
-        else if(unitTo.equals("Pound/Sq-Inch")){
-            y=divide(number,6894.757293);
-        }
-        else if(unitTo.equals("Pound/Sq_Foot")){
-            y=divide(number,47.88025898);
-        }
-        else if(unitTo.equals("Pascal")){
-            y=divide(number,1);
-        }
-        else if(unitTo.equals("Atmosphere")){
-            y=divide(number,101325);
-        }
-        else if(unitTo.equals("Bar")){
-            y=divide(number,100000);
-        }
-        else if(unitTo.equals("Kg/cm2")){
-            y=divide(number,98066.5);
-        }
-        return y;
+        return divide(number,factors[i]);
     }
     private static double divide(double number,double dividedBy){
         return number / dividedBy;
+    }
+    // Exact match against names; a null unit throws NullPointerException from equals.
+    private static int indexOf(String unit){
+        for(int i=0;i<names.length;i++){
+            if(unit.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
     }
     public static double convert(String unitFrom,double number,String unitTo){
         // Example: 1 Atmosphere becomes 101325 Pa, and dividing by 100000 gives 1.01325 Bar. A
